Spoken prompts requested while the text-to-speech engine is still starting up are lost. The engine finishes initialising asynchronously, and until that happens every addQueue or initQueue call only logs "TTS Not Initialized" and drops the text. A warning such as "out of trace" raised right after a map screen creates the manager is therefore never heard. Text requested during start-up should be held and spoken, in order, as soon as the engine is ready. initQueue should still replace anything waiting, and nothing held should be spoken after shutDown.

The manager creates its TextToSpeech instance in init and passes onInitListener. The engine then reports back later through onInit. Only inside that callback, and only for the locales fr, en, de, it and zh, does isLoaded become true. Until then addQueue and initQueue run their else branch, log "TTS Not Initialized" and return, so the text is gone. Nothing tells the caller, and nothing retries.

This matters because of how the manager is used. The map fragments create a new MpTTSManager, call init, and call initQueue for the out-of-trace warnings while the map runs. Any warning that comes before the engine's callback is silently lost. One fragment also calls init a second time on an existing manager. In that case isLoaded is still true from the first engine, so speak goes to a new engine that has not finished initialising. That request is probably rejected by the engine as well.

What I want is a short holding area for the start-up window. While an engine has been created but its callback has not arrived, texts go into a pending list instead of being dropped. When onInit finishes, the pending texts are spoken in the order they were requested if the engine became usable. If it did not, they are dropped with one log line that says how many were lost. After that point the old behaviour applies exactly: speak when isLoaded is true, log and drop when it is false.

I keep this state in two new private fields: a boolean initFinished and a final List of pending strings. I also need to tell "still waiting" apart from "init was never called" and from "init threw". The waiting condition is therefore initFinished being false and mTts being non-null. Before init has ever run, mTts is null, so calls fall through to the existing log, as they do today. init resets isLoaded and initFinished to false before it creates the engine. This also fixes the second-init case: texts requested while the replacement engine starts are held for it instead of being sent to an engine that is not ready.

I considered only logging louder, or having callers check readiness themselves. Both push the timing problem onto every fragment, and the fragments cannot fix it anyway, because the callback is private to this class. Retrying on a timer would add a scheduling dependency and guesswork about delays. The engine already tells us exactly when it is ready, so replaying from onInit is the natural trigger. I also considered waiting on a latch inside addQueue until init completes. That would block the caller's thread, and that is probably the UI thread, which is also where the engine delivers onInit, so it would deadlock.

Flush semantics need care. initQueue means "forget what is queued and say this now". If it arrives during start-up, the text must replace everything pending rather than join it. So the waiting branch of initQueue clears the list before adding. addQueue simply appends. When the callback drains the list it uses QUEUE_ADD for every entry. That is correct because a freshly initialised engine has nothing queued yet, so the first entry is effectively first in line, and any initQueue intent has already been applied to the list itself.

The drain happens in a new private method called at the very end of onInit, after the whole status if/else chain. Every outcome reaches it: success with a supported locale, success with an unsupported locale such as es where isLoaded stays false, and both failure branches. The method sets initFinished and then either speaks or discards the list. If init itself throws, the catch block calls the same method. With isLoaded already reset to false, the pending list is discarded with the log line and never kept waiting on a callback that will not come.

shutDown must not let held texts come back later. It clears the list and marks initialisation finished before calling mTts.shutdown(). If a late onInit arrives for that engine, the drain finds nothing to speak. Texts requested after shutDown are no longer buffered; they go through the existing branches. shutDown still needs init to have created mTts first, so its existing note stays true. I extend that note to mention that pending texts are discarded.

For thread safety, all access to the list and to initFinished goes through synchronized blocks on the list. The speak calls made by addQueue, initQueue and the drain also run under that lock. A text that arrives while the drain is running therefore cannot overtake the buffered ones. speak only enqueues work inside the engine, so holding the lock around it is cheap.

Two examples. Take a fr device where a fragment calls init and then, before the callback, initQueue with the out-of-trace title plus distanceHorsTraceOne. Today that logs "TTS Not Initialized" and nothing is spoken. With the new behaviour the text sits in the pending list. When onInit sets the French voice and isLoaded to true, the text is spoken with QUEUE_ADD. On an es device the same call is also held. Then onInit leaves isLoaded false, and the drain logs "TTS Not Initialized, 1 pending text(s) dropped", so the end result matches today's but is easier to diagnose. If two initQueue calls arrive during start-up, only the second survives, as it would once the engine is running.

Other places need small updates. The header comment says texts are dropped until isLoaded is set, and that becomes false, so I rewrite it. java.util.ArrayList and java.util.List need imports. The comment inside onInit about es devices stays accurate, since nothing is spoken there either way. No public signature changes, so every existing call to init, addQueue, initQueue and shutDown still compiles.

A test with a stubbed engine should pin down several things. Texts added before the callback are spoken in order after a successful callback. initQueue during start-up discards earlier pending texts. An unsupported locale or a failed status drops the pending texts without speaking them. shutDown before the callback prevents any replay. A second init holds texts until its own callback instead of speaking them right away.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android TextToSpeech for spoken prompts. init creates the engine, and its asynchronous
- * init callback picks a voice language from the device locale and sets isLoaded. Until that flag
- * is set, addQueue and initQueue log an error and drop their text. addQueue appends text after
- * whatever is already queued, while initQueue flushes the queue first. shutDown releases the
- * engine.
+ * init callback picks a voice language from the device locale and sets isLoaded. While the engine
+ * is still starting, addQueue and initQueue keep their text in a pending list; when the callback
+ * finishes, the pending texts are spoken in order if isLoaded was set, or dropped with an error
+ * log otherwise. After that, calls made while isLoaded is false log an error and drop their text.
+ * addQueue appends text after whatever is already queued, while initQueue flushes the queue
+ * (including pending texts) first. shutDown discards pending texts and releases the engine.
  */
 package com.dallevex.sdknavigation.navigation.manager;
 
@@ -12,15 +14,25 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MpTTSManager {
 
     private TextToSpeech mTts = null ;
     private boolean isLoaded = false;
+    // Set once the engine's init callback has run; until then texts are kept in pendingTexts.
+    private boolean initFinished = false;
+    private final List<String> pendingTexts = new ArrayList<String>();
 
     public void init(Context context) {
         try {
+            synchronized (pendingTexts) {
+                // A new engine is not ready until its own callback runs.
+                isLoaded = false;
+                initFinished = false;
+            }
             // onInitListener is a field initialised when this object is constructed, so it is
             // already set here. Initialisation finishes later on the callback.
             mTts = new TextToSpeech(context, onInitListener);
@@ -43,6 +55,8 @@
             // On failure the error is only logged, and mTts may stay null, which leaves isLoaded
             // false.
             Log.e("Exception"," "+e.toString());
+            // No callback will come for a failed engine, so stop holding texts for it.
+            finishInit();
         }
 
 
@@ -50,25 +64,65 @@
 
     /**
      * Requires init to have created mTts; otherwise this throws NullPointerException.
+     * Texts still waiting for the engine to finish initialising are discarded.
      */
     public void shutDown(){
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+            initFinished = true;
+        }
         mTts.shutdown();
     }
 
     public  void addQueue(String text) {
-        if (isLoaded)
-            mTts.speak(text, TextToSpeech.QUEUE_ADD, null);
-        else
-            Log.e("error", "TTS Not Initialized");
+        synchronized (pendingTexts) {
+            if (isWaitingForInit())
+                pendingTexts.add(text);
+            else if (isLoaded)
+                mTts.speak(text, TextToSpeech.QUEUE_ADD, null);
+            else
+                Log.e("error", "TTS Not Initialized");
+        }
 
     }
 
     public void initQueue(String text) {
 
-        if (isLoaded)
-            mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        else
-            Log.e("error", "TTS Not Initialized");
+        synchronized (pendingTexts) {
+            if (isWaitingForInit()) {
+                // Flushing applies to the texts still waiting as well.
+                pendingTexts.clear();
+                pendingTexts.add(text);
+            }
+            else if (isLoaded)
+                mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            else
+                Log.e("error", "TTS Not Initialized");
+        }
+    }
+
+    // Must be called while holding the pendingTexts lock.
+    private boolean isWaitingForInit() {
+        return !initFinished && mTts != null;
+    }
+
+    /**
+     * Ends the start-up window: speaks the pending texts in order if the engine is usable,
+     * otherwise drops them with an error log.
+     */
+    private void finishInit() {
+        synchronized (pendingTexts) {
+            initFinished = true;
+            if (pendingTexts.isEmpty())
+                return;
+            if (isLoaded) {
+                for (String text : pendingTexts)
+                    mTts.speak(text, TextToSpeech.QUEUE_ADD, null);
+            }
+            else
+                Log.e("error", "TTS Not Initialized, " + pendingTexts.size() + " pending text(s) dropped");
+            pendingTexts.clear();
+        }
     }
 
 
@@ -113,6 +167,8 @@
             else
                 Log.e("error", "Initialization Failed!");
 
+            // Whatever the outcome, texts held during start-up are now spoken or dropped.
+            finishInit();
         }
     };
 
